getRequestData in KeyValueRequest2 spells out the rule for "item" pairs twice, once for the JSON body and once for the GET query: each branch walks the pairs, tests the key and extends its own copy of the base command. The query branch also writes out the same name and value joining by hand for every parameter. Anyone changing how items are folded in has to remember both branches, or the two forms drift apart. Please have each of these rules stated once. The request text must stay exactly as it is in both forms, including parameter order and repeated keys.

getRequestData has two ways of producing its text, chosen by usePost, and both start from the same idea. A local data string begins as baseData, the pairs in params are walked, a pair keyed "item" has its value added to data behind an ampersand, and any other pair becomes a parameter of its own. That idea is written out in full in each branch, with separate locals for key, value and data. Nothing ties the two copies together, so a change to the item rule in one of them compiles happily while the other keeps the old behaviour.

There is a smaller repetition inside the query branch. The sequence of ampersand, name, equals sign and value appears as a chain of append calls for the ordinary pairs, again for data and again for userToken. The chains are easy to get subtly wrong, and the comment that follows them relies on every piece carrying a leading ampersand. I would rather have that property live in one spot than be true by coincidence three times.

What really differs between the two loops is only how an ordinary pair is stored. The JSON side puts it in an object, where a later value for the same key replaces the earlier one. The query side appends it, so a repeated key goes out once per pair in list order. These differences are deliberate, judging by the comments beside each loop, so I keep two loops and share only the parts that are the same: building the data string, deciding whether a pair is an item, and writing one query parameter.

I therefore compute data once, before the branch on usePost, through a private buildDataWithItems. It starts from baseData and appends item values in list order, just as both loops do today. The test on the key moves into isItem, which the helper uses to select pairs and both loops use to pass over them. With a single definition of the test, a pair cannot end up in both places or in neither. For the query side, appendParameter writes the ampersand, name, equals sign and value.

One alternative is to split the pairs in the constructor and keep the finished data string in a field. I decide against it because the present code reads params when the request text is asked for, and a list altered between construction and that moment would then be treated differently. Another is to turn all ordinary pairs into a map shared by both forms, but that would lose repeated keys in the query. Walking the list twice costs next to nothing for a handful of parameters and avoids both problems.

Take a base of "list" with the pairs item=5 and page=2. Today the query loop leaves data as list&5 and the buffer as &page=2, after which data goes in encoded and the token follows. With the shared helper, data is already list&5 before the branch, the loop skips the item and appends &page=2, and the same two parameters follow. The text is identical, and the example in the existing comment remains correct.

A longer list shows the differences that must survive. With page=2, item=5, page=3 and item=7 on the same base, both branches currently arrive at list&5&7. The query buffer holds &page=2&page=3 after the loop, while the JSON object holds only page with the value 3. Under the new lines the helper gives list&5&7, the query loop appends both page values in that order, and the second put still overwrites the first.

A few corners need care. I keep plain string concatenation in the helper rather than seeding a builder with baseData, because a null base with no items stays null today, and a builder constructed from null would throw. An item with a null value still contributes the text null. A null params still fails on iteration, so the remark about that moves to the helper. On the JSON side the put stays inside the try for each pair, so a failing pair is still logged and skipped alone. The value argument of appendParameter is an Object, since the types returned by ResponseDecoder.encode and UserManager.getToken are not something I want to assume; a StringBuffer gives the same text for a string passed that way, including null.

Callers should notice nothing. One creates the request with 294, "initstep" and a list, and the default resolver passes on an id and the key/value data from its context; neither the constructor nor any public method changes its signature. The new methods are private, and the debug log of the combined data stays in the query branch, so the JSON side does not start logging it.

A test should pin down the query text for the mixed list above, with the token and encoding held fixed: both page values in order, then the encoded list&5&7, then userToken. Cases with no items and with only items are worth having as well, because the first checks that the base passes through untouched and the second that no stray parameter appears. The JSON side deserves the same mixed list, checking that page is 3 and that no item key is present, if the test can reach that branch.

@@ -43,22 +43,14 @@
 	@Override
 	public String getRequestData() {
 		String query;
+		String data = buildDataWithItems();
 		if (usePost) {
 			JSONObject jsonObject = new JSONObject();
-			String key;
-			String value;
-			String data = baseData;
-			// params must be non-null because it is iterated directly. In this branch a repeated
-			// key keeps only its last value.
+			// In this branch a repeated key keeps only its last value.
 			for (KeyValueData keyValueData : params) {
 				try {
-					key = keyValueData.getKey();
-					value = keyValueData.getValue();
-					// "item" values are appended to the data string instead of being sent separately
-					if("item".equals(key)){
-						data += "&" + value;
-					}else{
-						jsonObject.put(key, value);
+					if (!isItem(keyValueData)) {
+						jsonObject.put(keyValueData.getKey(), keyValueData.getValue());
 					}
 				} catch (JSONException e) {
 					// A pair whose put fails is logged and skipped, and the remaining pairs are
@@ -75,23 +67,17 @@
 			query = jsonObject.toString();
 		} else {
 			StringBuffer stringBuffer = new StringBuffer();
-			String data = baseData;
-
 			// Here a repeated key is sent once per pair, in list order.
 			for (KeyValueData kvData : params) {
-				String key = kvData.getKey();
-				String value = kvData.getValue();
-				if("item".equals(key)){
-					data += "&" + value;
-				}else{
-					stringBuffer.append("&").append(key).append("=").append(value);
+				if (!isItem(kvData)) {
+					appendParameter(stringBuffer, kvData.getKey(), kvData.getValue());
 				}
 			}
 
 			Logger.logDebug("zhxhDebug", data);
 			// Only the combined data string is encoded; the other values go out as given.
-			stringBuffer.append("&").append("data").append("=").append(ResponseDecoder.encode(data));
-			stringBuffer.append("&").append("userToken").append("=").append(UserManager.getToken());
+			appendParameter(stringBuffer, "data", ResponseDecoder.encode(data));
+			appendParameter(stringBuffer, "userToken", UserManager.getToken());
 			// Every piece was prefixed with '&', so dropping the first character removes the
 			// leading one. For example, base "list" with pairs item=5 and page=2 gives page=2,
 			// then data holding encoded list&5, then userToken.
@@ -104,4 +90,26 @@
 	public Object getData() throws Exception {
 		return StringUtils.decode(tempData);
 	}
+
+	// Returns the base command followed by the value of every "item" pair, in list order.
+	// params must be non-null because it is iterated directly.
+	private String buildDataWithItems() {
+		String data = baseData;
+		for (KeyValueData keyValueData : params) {
+			if (isItem(keyValueData)) {
+				data += "&" + keyValueData.getValue();
+			}
+		}
+		return data;
+	}
+
+	// "item" values are appended to the data string instead of being sent separately
+	private static boolean isItem(KeyValueData keyValueData) {
+		return "item".equals(keyValueData.getKey());
+	}
+
+	// Writes one query parameter, always with a leading '&'. The value goes out as given.
+	private static void appendParameter(StringBuffer stringBuffer, String key, Object value) {
+		stringBuffer.append("&").append(key).append("=").append(value);
+	}
 }
